The two inverse conversions, toLongColor and toLuminance, repeat the same clamping of all three inputs and the same inverse matrix multiply and cubing, line for line, and differ only in which outputs they keep at the end. The forward conversion spells out the same column-order row product by hand as well. The clamp bounds are also written as literals apart from the ranges that getMinValue and getMaxValue declare. This should be one shared path, so the two inverse methods cannot drift apart. Every result, including NaN handling and the packed bit layout, must stay exactly as it is.

Today toLongColor and toLuminance each begin with the same twelve lines of clamping: lightness goes to the range 0 to 1, and greenRed and blueYellow go to -0.5 to 0.5. Each check is written as a ternary against the lower bound followed by an if against the upper bound. After that, both methods compute lRoot, mRoot and sRoot from inverseRawMatrix and cube them into lLinear, mLinear and sLinear. Only the last statement differs. toLongColor packs rows 0 and 1 of inverseAdaptedMatrix into a long. toLuminance returns row 2. A fix to one copy, such as a change to a bound or a matrix index, would have to be repeated in the other by hand, and nothing enforces that.

There is a second, smaller duplication. Every matrix product in the class, in the two inverse methods and in convertTo, is written out as m[k]*x + m[k+3]*y + m[k+6]*z with literal indices. That makes fifteen hand-typed index triples across the three methods. The column-order convention is already documented on the fields, so one helper for row k of a column-order matrix expresses it once. A mistyped index then has only one place to hide.

The clamp bounds themselves already exist in the class. getMinValue returns 0f for component 0 and -0.5f otherwise, and getMaxValue returns 1f for component 0 and 0.5f otherwise. These are exactly the literals the two methods use. If the shared clamping reads its bounds from those methods, the declared range and the enforced range cannot disagree. The class is final, so no subclass can override them and change the clamping behind its back.

The plan has three pieces. The first is a small clamp helper that keeps the exact comparison shape: `value < min ? min : value`, then `if(clamped > max)`. The second is an instance helper that clamps the three inputs, applies inverseRawMatrix and returns the three cubed values. The third is a static multiplyRow for the column-order product. toLongColor then packs multiplyRow(inverseAdaptedMatrix, 0, ...) and row 1. toLuminance returns row 2. convertTo uses multiplyRow for both adaptedMatrix and rawMatrix.

I considered a helper that returns the full three-component output of inverseAdaptedMatrix and letting each caller pick from it. toLuminance would then compute two rows it throws away. Returning only the linear lms triple keeps each method computing exactly the rows it uses today. I also considered a helper that takes a row index and recomputes the cube step for each call. toLongColor would then do the inverseRawMatrix work twice, which is worse than one small array allocation. The allocation is the only real cost of this approach, and it is three floats per call.

Exactness matters more than anything else here, because toLongColor returns raw float bits. The float expressions must evaluate in the same order as before. multiplyRow computes `matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z`, left to right, which is the same association as the inline sums. The cubing stays `r * r * r`. Keeping an intermediate in a local, in an array slot or as a return value does not change a float's value, so every packed long and every luminance stays bit-identical.

NaN handling has to survive as well. Today a NaN input fails both `< min` and `> max` and passes through unchanged, which the existing comment states. The clamp helper uses the same two comparisons in the same order, so NaN still passes through. The comment moves to the helper, where it is now true. The comment about cubing reversing the cube root in convertTo moves onto the new inverse helper. The comment about the mask and sign extension stays on the packing line it describes. The toLuminance comment stays accurate because the steps are still shared with toLongColor.

Here are two examples. For lightness 1.3, greenRed -0.7 and blueYellow 0.2, the present code clamps to 1, -0.5 and 0.2. The new code calls clamp(1.3f, getMinValue(0)=0f, getMaxValue(0)=1f), which gives 1f, and clamp(-0.7f, -0.5f, 0.5f), which gives -0.5f, while 0.2 is inside its range. From there the products and cubes are the same expressions, so the packed long is the same. For a NaN lightness, both versions keep NaN, lRoot becomes NaN, and the packed halves carry the same NaN bit pattern the same multiplications produce.

Nothing outside the class needs to change. The public signatures of toLongColor, toLuminance and convertTo, the four public static matrices and the static initializer stay as they are. convertTo still passes the same three rawMatrix rows and alpha to J_2.b in the same argument order. The new members are private, so no caller can come to depend on them.

A test should pin the current behaviour before the refactor and check it afterwards. It should compare toLongColor bits and toLuminance values for in-range inputs, for out-of-range inputs on each component and each side, and for NaN in each position. It should cover a negative second output, so the 0xFFFFFFFFL mask path is exercised. It should also check convertTo on a few triples, including negative ones, where the cube root matters. Identical raw bits across the whole set would confirm the shared path is a pure restructuring.

@@ -34,68 +34,63 @@
         return component == 0 ? 0f : -0.5f;
     }
 
+    private static float clamp(float value, float min, float max) {
+        // NaN fails both comparisons and passes through unchanged.
+        float clamped = value < min ? min : value;
+        if(clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
+    /**
+     * Clamps each component to the range given by getMinValue and getMaxValue, applies
+     * inverseRawMatrix and cubes each result. Cubing reverses the cube root taken in convertTo.
+     */
+    private float[] toLinearLms(float lightness, float greenRed, float blueYellow) {
+        float l = clamp(lightness, getMinValue(0), getMaxValue(0));
+        float a = clamp(greenRed, getMinValue(1), getMaxValue(1));
+        float b = clamp(blueYellow, getMinValue(2), getMaxValue(2));
+        float lRoot = multiplyRow(inverseRawMatrix, 0, l, a, b);
+        float mRoot = multiplyRow(inverseRawMatrix, 1, l, a, b);
+        float sRoot = multiplyRow(inverseRawMatrix, 2, l, a, b);
+        return new float[]{lRoot * lRoot * lRoot, mRoot * mRoot * mRoot, sRoot * sRoot * sRoot};
+    }
+
     @Override  // app.color.ColorSpace2
     public long toLongColor(float lightness, float greenRed, float blueYellow) {
-        // Inputs are clamped first, so lightness 1.3 and greenRed -0.7 are used as 1 and -0.5. NaN
-        // fails both comparisons and passes through unchanged.
-        float l = lightness < 0f ? 0f : lightness;
-        if(l > 1f) {
-            l = 1f;
-        }
-        float a = greenRed < -0.5f ? -0.5f : greenRed;
-        if(a > 0.5f) {
-            a = 0.5f;
-        }
-        float b = blueYellow < -0.5f ? -0.5f : blueYellow;
-        if(b > 0.5f) {
-            b = 0.5f;
-        }
-        float lRoot = inverseRawMatrix[0] * l + inverseRawMatrix[3] * a + inverseRawMatrix[6] * b;
-        float mRoot = inverseRawMatrix[1] * l + inverseRawMatrix[4] * a + inverseRawMatrix[7] * b;
-        float sRoot = inverseRawMatrix[2] * l + inverseRawMatrix[5] * a + inverseRawMatrix[8] * b;
-        // Cubing reverses the cube root taken in convertTo.
-        float lLinear = lRoot * lRoot * lRoot;
-        float mLinear = mRoot * mRoot * mRoot;
-        float sLinear = sRoot * sRoot * sRoot;
+        // Inputs are clamped first, so lightness 1.3 and greenRed -0.7 are used as 1 and -0.5.
+        float[] lms = toLinearLms(lightness, greenRed, blueYellow);
         // Only the first two outputs are packed: the first into the high 32 bits and the second
         // into the low 32. The mask keeps a negative int's sign extension from overwriting the
         // high half. The third output is what toLuminance returns.
-        return (((long)Float.floatToRawIntBits((inverseAdaptedMatrix[0] * lLinear + inverseAdaptedMatrix[3] * mLinear + inverseAdaptedMatrix[6] * sLinear))) << 0x20) | (((long)Float.floatToRawIntBits((inverseAdaptedMatrix[1] * lLinear + inverseAdaptedMatrix[4] * mLinear + inverseAdaptedMatrix[7] * sLinear))) & 0xFFFFFFFFL);
+        return (((long)Float.floatToRawIntBits(multiplyRow(inverseAdaptedMatrix, 0, lms[0], lms[1], lms[2]))) << 0x20) | (((long)Float.floatToRawIntBits(multiplyRow(inverseAdaptedMatrix, 1, lms[0], lms[1], lms[2]))) & 0xFFFFFFFFL);
     }
 
     @Override  // app.color.ColorSpace2
     public float toLuminance(float lightness, float greenRed, float blueYellow) {
-        float l = lightness < 0f ? 0f : lightness;
-        if(l > 1f) {
-            l = 1f;
-        }
-        float a = greenRed < -0.5f ? -0.5f : greenRed;
-        if(a > 0.5f) {
-            a = 0.5f;
-        }
-        float b = blueYellow < -0.5f ? -0.5f : blueYellow;
-        if(b > 0.5f) {
-            b = 0.5f;
-        }
-        float lRoot = inverseRawMatrix[0] * l + inverseRawMatrix[3] * a + inverseRawMatrix[6] * b;
-        float mRoot = inverseRawMatrix[1] * l + inverseRawMatrix[4] * a + inverseRawMatrix[7] * b;
-        float sRoot = inverseRawMatrix[2] * l + inverseRawMatrix[5] * a + inverseRawMatrix[8] * b;
-        float lLinear = lRoot * lRoot * lRoot;
-        float mLinear = mRoot * mRoot * mRoot;
-        float sLinear = sRoot * sRoot * sRoot;
+        float[] lms = toLinearLms(lightness, greenRed, blueYellow);
         // Same steps as toLongColor, but returns the third output that toLongColor leaves out.
-        return inverseAdaptedMatrix[2] * lLinear + inverseAdaptedMatrix[5] * mLinear + inverseAdaptedMatrix[8] * sLinear;
+        return multiplyRow(inverseAdaptedMatrix, 2, lms[0], lms[1], lms[2]);
     }
 
     @Override  // app.color.ColorSpace2
     public long convertTo(float x, float y, float z, float alpha, ColorSpace2 space) {
-        float l = adaptedMatrix[0] * x + adaptedMatrix[3] * y + adaptedMatrix[6] * z;
-        float m = adaptedMatrix[1] * x + adaptedMatrix[4] * y + adaptedMatrix[7] * z;
-        float s = adaptedMatrix[2] * x + adaptedMatrix[5] * y + adaptedMatrix[8] * z;
+        float l = multiplyRow(adaptedMatrix, 0, x, y, z);
+        float m = multiplyRow(adaptedMatrix, 1, x, y, z);
+        float s = multiplyRow(adaptedMatrix, 2, x, y, z);
         float lRoot = HvacUiUtils.cubeRoot(l);
         float mRoot = HvacUiUtils.cubeRoot(m);
         float sRoot = HvacUiUtils.cubeRoot(s);
-        return J_2.b(rawMatrix[0] * lRoot + rawMatrix[3] * mRoot + rawMatrix[6] * sRoot, rawMatrix[1] * lRoot + rawMatrix[4] * mRoot + rawMatrix[7] * sRoot, rawMatrix[2] * lRoot + rawMatrix[5] * mRoot + rawMatrix[8] * sRoot, alpha, space);
+        return J_2.b(multiplyRow(rawMatrix, 0, lRoot, mRoot, sRoot), multiplyRow(rawMatrix, 1, lRoot, mRoot, sRoot), multiplyRow(rawMatrix, 2, lRoot, mRoot, sRoot), alpha, space);
+    }
+
+    /**
+     * Row {@code row} of a column-order matrix applied to (x, y, z), summed left to right as
+     * m[row]*x + m[row+3]*y + m[row+6]*z.
+     */
+    private static float multiplyRow(float[] matrix, int row, float x, float y, float z) {
+        return matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z;
     }
 
     static {
